The fade-in and fade-out on Filter cannot be used. Their lengths have no way to be set, and the switch that enables them stays off. The fade code would also misbehave if enabled: it climbs to 100 whatever strength was chosen, goes negative outside the clip, and leaves the strength stuck when playback jumps out of a fade.

Callers should be able to set fades through setFadeIn, setFadeOut and setFadeCurve (exponential by default, linear or smooth), with the chosen strength as the peak and still readable during a fade. Filters without fades must behave as they do now.

The fade support here is half a feature. The fields fadeIn and fadeOut start at 0 and are private, and applyDynamicParam() returns early unless flag equals 1, while flag is private too and starts at 0. The only thing that refers to flag is that one check, so nothing ever turns it on. Every frame therefore takes the early return, and calFadeIn and calFadeOut are never reached from applyDynamicParam().

Adding setters alone would expose arithmetic that is wrong in several ways. The first concerns the peak. Both calculations multiply the curve by 100 and store the result in percentage, the same field that setPercentage writes. The user's choice is overwritten on the first faded frame. With a strength of 80 and a fade-in of 10 frames on a clip starting at frame 0, frame 5 gives 37 and the end of the ramp heads for 100, not 80. After that the value 80 no longer exists anywhere in the object.

So the object needs two numbers: the strength that was asked for and the strength shown at the current frame. I keep percentage as the second one, because getPercentage is what a renderer probably reads, and add strength for the first. setPercentage writes both, so a caller who sets 80 and reads it back still gets 80. The fade scales its level by strength, so frame 5 in the example above becomes 0.377 times 80, truncated to 30, and frame 10 gives exactly 80.

The second fault is at the edges of the clip. The fade-in condition is frameIndex <= getOffset() + fadeIn, which also accepts frames before the clip starts. Five frames early with a length of 10, the exponent is -0.5 and the present formula yields -22. The fade-out has the mirror problem past the out point. I settle both ends before calling the curve: an offset of zero or less gives level 0, and an offset at or beyond the length gives level 1. The second rule also means that full strength does not depend on Math.exp(1) matching Math.E to the last bit, which matters because the cast to int truncates.

The third fault is the gap between the two ramps. When neither branch matches, percentage is simply left alone. That works only if playback visits the last frame of the fade-in. If the user is at frame 3 of a 10-frame fade and seeks to frame 50, the value computed at frame 3, which is 20, stays for the whole middle of the clip. The new calculation is a function of the current frame alone: once any fade is set, the level is worked out every time, and the middle evaluates to 1. Seeking backwards works for the same reason.

Short clips need a decision as well. With offset 0, out point 10 and both lengths at 8, the present branches give fade-in priority, so frame 8 is at the top of the ramp and frame 9 drops to 7. Taking the smaller of the two levels makes the strength rise to the middle and come down again: frame 5 gives 50 at strength 100, frame 8 gives 16 and frame 9 gives 7. I considered shortening both lengths to fit, but that changes numbers the caller chose and has to be redone whenever the clip is trimmed. Multiplying the levels would also be continuous, but it weakens the middle more than either fade asks for.

I replace flag with a simple rule: a fade is on when its length is above zero. A separate switch would allow the contradictory state of a length with no effect, which is precisely the present trap. The setters turn a negative length into 0, in line with the present fadeIn > 0 and fadeOut > 0 checks, which already treat negatives as no fade. If the last fade is removed halfway through a ramp, the setter puts the chosen strength back, since otherwise the early return would freeze a partial value.

The curve deserves a choice, not a constant. The comment beside the fields describes the lengths as each filter's blending time, which suggests one filter handing over to the next. With the exponential shape, two equal overlapping fades are each at about 0.377 halfway, so together they show only about three quarters of the effect and the look dips. A linear ramp gives 0.5 and 0.5. The smooth shape, 3x^2 - 2x^3, also sums to 1 at every point but starts and ends gently. Exponential stays the default because it is the curve the code has today.

I put the formulas in an enum nested in the class, each constant carrying its own. A switch inside the calculation would do, but the enum keeps the formula next to its description and leaves the clamping in one place. The curves only ever receive progress strictly between 0 and 1, so none of them needs its own bounds.

calFadeIn and calFadeOut are public, so they stay with the same signatures and still set percentage for the current frame from one fade. They now share the new calculation, which means a direct caller would notice results scaled to the chosen strength, kept within range and shaped by the selected curve. A step of zero, which divides by zero in floating point today, now means full strength. With strength 100 and the default curve, the results inside the ramp keep the same formula and the same truncation, so halfway is still 37.

For existing callers nothing should move. The project code builds filters and sets id, value, index, percentage and move type; as no fade length is set there, both stay 0 and applyDynamicParam() returns before touching the strength. FilterGroup calls applyDynamicParam() on its filters, so once a caller does set lengths the fades follow the frame index without further wiring. The progress fed to percent-driven filters comes before the fade check and is not involved.

One consequence needs a public reader. During a fade getPercentage returns a moving number, so a slider or anything that stores the filter would pick up a half-faded value. getStrength returns what was chosen. Whether anything saves getPercentage from these objects still has to be checked before fades are offered in the interface; without fades the two agree. Calling setPercentage in the middle of a ramp shows the new value at once, and the next applyDynamicParam() brings it back onto the curve.

The adjuster keeps its role: when one exists it receives every newly computed value, and when there is none the percentage still changes for whoever reads it. It is now called on middle frames too while a fade is set, which is needed after a seek. I do not try to skip equal values, because setPercentage does not inform the adjuster and a comparison against percentage could then suppress an update that is really due.

A test should fix strength 80, offset 0, out point 100 and a fade-in of 10, then expect 0 at frame 0, 30 at frame 5 and 80 at frame 10 and at frame 50, including a direct jump from 3 to 50. With the linear curve frame 5 should give 40. It should also cover a frame before the offset and one past the out point with a fade-out set, both giving 0, the overlapping case above, clearing the fades mid-ramp, and a filter with no fades whose getPercentage never changes across frames.

@@ -3,8 +3,10 @@
  * lengths, move type and three lookup-table channel buffers. applyFilterParam runs once to set the
  * move flag and fill the LUT buffers from a drawable chosen by the index. Per frame, the caller
  * sets frameIndex and then calls applyDynamicParam(), which feeds progress to percent-driven
- * filters and recomputes the strength along an exponential fade curve. getTemplateImage pulls the
- * next frame from the clip's video or image asset.
+ * filters and, when a fade length is set, recomputes the shown strength along the chosen fade
+ * curve. The strength given to setPercentage is the peak of every fade and is kept separately from
+ * the value shown at the current frame. getTemplateImage pulls the next frame from the clip's video
+ * or image asset.
  */
 package cc.zenrirex.app.control.video.template;
 
@@ -20,19 +22,59 @@
 import java.nio.ByteBuffer;
 
 public class Filter extends MediaClip {
+    /**
+     * Shape of a fade. Each curve maps progress between 0 and 1 onto a level between 0 and 1, where
+     * 0 hides the filter and 1 shows it at its full strength.
+     */
+    public enum FadeCurve {
+        /**
+         * (e^x - 1)/(e - 1): slow near the clip edge and faster towards full strength. Halfway
+         * gives 0.377.
+         */
+        EXPONENTIAL {
+            @Override
+            double levelAt(double progress) {
+                return (Math.exp(progress) - 1) / (Math.E - 1);
+            }
+        },
+        /**
+         * Equal steps. Two filters that fade into each other over the same frames add up to 1.
+         */
+        LINEAR {
+            @Override
+            double levelAt(double progress) {
+                return progress;
+            }
+        },
+        /**
+         * 3x^2 - 2x^3: gentle at both ends. It adds up to 1 in a cross-fade as LINEAR does.
+         */
+        SMOOTH {
+            @Override
+            double levelAt(double progress) {
+                return progress * progress * (3 - 2 * progress);
+            }
+        };
+
+        abstract double levelAt(double progress);
+    }
+
     private String id;
     //专用于视频套的filter时，滤镜实际表现的强度。
     private int percentage;
+    /**
+     * The strength chosen through setPercentage. Fades rise to it and fall from it, while
+     * percentage holds the value at the current frame.
+     */
+    private int strength;
     //视频滤镜分(滤镜索引+滤镜值)
     private int index;
     private String value;
     //每个filter的交融时间。
+    // Both are counted in frames, and 0 means that there is no fade at that end.
     private int fadeIn = 0;
     private int fadeOut = 0;
-    /**
-     * Fades in applyDynamicParam run only when this equals 1. It starts at 0.
-     */
-    private int flag = 0;
+    private FadeCurve fadeCurve = FadeCurve.EXPONENTIAL;
     private long frameIndex;
     private int moveType;
     public boolean isVideo = false;
@@ -48,8 +90,9 @@
     public float maxScale = 0.05f;
 
     public Filter(boolean isVideo) {
-        // Strength starts at half until a fade or setPercentage changes it.
-        percentage = 50;
+        // Strength starts at half until setPercentage changes it.
+        strength = 50;
+        percentage = strength;
         this.isVideo = isVideo;
     }
 
@@ -105,18 +148,40 @@
 
     }
 
+    /**
+     * Sets the shown strength from a fade-in of step frames alone, ignoring any fade-out.
+     */
     public void calFadeIn(int step) {
-        long offset = getFrameIndex() - getOffset();
-        // Maps offset/step onto (e^x - 1)/(e - 1), which gives 0 at the clip start and 100 at
-        // offset == step. With step 10 and offset 5: (1.6487-1)/1.7183 = 0.377, so 37.
-        percentage = (int) ((Math.exp((float) offset / step) - 1) / (Math.E - 1) * 100);
-    }
-
+        // With strength 80, step 10 and 5 frames into the clip, the exponential curve gives 0.377,
+        // so 30.
+        percentage = toPercentage(calFadeLevel(getFrameIndex() - getOffset(), step));
+    }
+
+    /**
+     * Sets the shown strength from a fade-out of step frames alone, ignoring any fade-in.
+     */
     public void calFadeOut(int step) {
         // Same curve measured from the out point, so the strength falls to 0 as the frame reaches
         // it.
-        long offset = getOutPoint() - getFrameIndex();
-        percentage = (int) ((Math.exp((float) offset / step) - 1) / (Math.E - 1) * 100);
+        percentage = toPercentage(calFadeLevel(getOutPoint() - getFrameIndex(), step));
+    }
+
+    /**
+     * Level between 0 and 1 for a frame that lies offset frames inside the clip edge. Frames
+     * outside the clip give 0, and frames beyond the fade give 1.
+     */
+    private double calFadeLevel(long offset, int step) {
+        if (step <= 0 || offset >= step) {
+            return 1;
+        }
+        if (offset <= 0) {
+            return 0;
+        }
+        return fadeCurve.levelAt((double) offset / step);
+    }
+
+    private int toPercentage(double level) {
+        return (int) (level * strength);
     }
 
     public void close() {
@@ -127,6 +192,18 @@
         }
     }
 
+    public FadeCurve getFadeCurve() {
+        return fadeCurve;
+    }
+
+    public int getFadeIn() {
+        return fadeIn;
+    }
+
+    public int getFadeOut() {
+        return fadeOut;
+    }
+
     public long getFrameIndex() {
         return frameIndex;
     }
@@ -163,8 +240,16 @@
         return moveType;
     }
 
+    /**
+     * Strength shown at the current frame. It moves during a fade; getStrength gives the chosen
+     * value.
+     */
     public int getPercentage() {
         return percentage;
+    }
+
+    public int getStrength() {
+        return strength;
     }
 
     public Bitmap getTemplateImage() {
@@ -203,6 +288,26 @@
         return isMove;
     }
 
+    public void setFadeCurve(FadeCurve fadeCurve) {
+        this.fadeCurve = fadeCurve;
+    }
+
+    /**
+     * Length in frames of the rise from the clip start. 0 or less turns the fade-in off.
+     */
+    public void setFadeIn(int fadeIn) {
+        this.fadeIn = Math.max(0, fadeIn);
+        restoreStrengthWithoutFade();
+    }
+
+    /**
+     * Length in frames of the fall towards the out point. 0 or less turns the fade-out off.
+     */
+    public void setFadeOut(int fadeOut) {
+        this.fadeOut = Math.max(0, fadeOut);
+        restoreStrengthWithoutFade();
+    }
+
     public void setFrameIndex(long frameIndex) {
         this.frameIndex = frameIndex;
     }
@@ -235,7 +340,12 @@
         this.moveType = moveType;
     }
 
+    /**
+     * Chooses the strength. It shows at once, and a running fade scales it again on the next
+     * applyDynamicParam().
+     */
     public void setPercentage(int percentage) {
+        this.strength = percentage;
         this.percentage = percentage;
     }
 
@@ -248,17 +358,33 @@
         if(gpuImageFilter instanceof BasePercentProcessor){
             ((BasePercentProcessor)gpuImageFilter).applyPercent(frameIndex/(float )getDuration());
         }
-        if (flag != 1)
+        // Without a fade the strength stays as it was set.
+        if (!hasFade())
             return;
-        else if (fadeIn > 0 && frameIndex <= getOffset() + fadeIn) {
-            calFadeIn(fadeIn);
-            // Without an adjuster, percentage changes but nothing applies it.
-            if (adjuster != null)
-                adjuster.adjust(percentage);
-        } else if (fadeOut > 0 && frameIndex >= getOutPoint() - fadeOut) {
-            calFadeOut(fadeOut);
-            if (adjuster != null)
-                adjuster.adjust(percentage);
-        }
+        // The level depends on the current frame only, so jumping out of a fade is safe. Where both
+        // fades overlap on a short clip, the weaker level wins and the strength has no jump.
+        double level = Math.min(calFadeLevel(frameIndex - getOffset(), fadeIn),
+                calFadeLevel(getOutPoint() - frameIndex, fadeOut));
+        applyPercentage(toPercentage(level));
+    }
+
+    private boolean hasFade() {
+        return fadeIn > 0 || fadeOut > 0;
+    }
+
+    private void applyPercentage(int value) {
+        percentage = value;
+        // Without an adjuster, only readers of getPercentage see the new value.
+        if (adjuster != null)
+            adjuster.adjust(percentage);
+    }
+
+    /**
+     * Once the last fade is turned off no frame recomputes the strength, so a partly faded value
+     * is replaced by the chosen one here.
+     */
+    private void restoreStrengthWithoutFade() {
+        if (!hasFade())
+            applyPercentage(strength);
     }
 }
